The popup menu on the web module mappings root offers the optional single elements only one at a time. Someone filling in a bare module has to open the menu again for every element: access mask, jazn web app, session tracking, web app class loader and ojsp init. Please offer one entry, labelled "Add All Missing Elements", that goes through whatever the module still lacks, in menu order, with the usual dialog for each. Rejecting a dialog should end the run and keep what was already accepted. The entry should be unavailable when nothing is missing.

The popup on this root node is built from five items, one for each optional single element, and each one is added to _popup by its own call. There is no entry that covers more than one element. For a module that has none of them, the user opens the popup, picks an item, deals with its dialog, and then starts again from the popup for the next. Five elements means five trips through the same menu, and nothing in the menu helps the user see that the round is complete except five greyed labels.

What I want is a sixth entry that does the round by itself. It should offer only what is absent, follow the order the user already reads in the menu, and keep the per-element dialog, because those elements carry values that somebody ought to look at. Writing five default elements silently would be quicker to use, but it would put configuration into the module that nobody has confirmed, so I rule that out.

The menu already holds the information I need. Each add item is enabled exactly while the bean lacks its element; remove, for instance, enables the ojsp init item right after it clears that element and drops its node. So the enabled flag of the five items is a ready answer to the question of what is missing. I could ask the bean five times instead, but that would be a second statement of the same fact and one more list to keep in step.

To walk the items I need them in an array. I build it in the constructor in the order the popup uses now, access mask first and ojsp init last, and fill the popup by looping over it. That way the menu order and the order of the run come from one place and cannot drift apart. The five existing entries keep their positions, and the new one goes below them after a separator, so nobody's habit of where to click is disturbed.

For each enabled item the run calls actionPerformed with a fresh ActionEvent carrying that item's own action command. This reuses the existing branch for the element in full, whatever it does to the bean, the tree and the menu. The alternative is to copy the five sequences into a new method or to pull them out into five helpers. Copying invites divergence, and extracting them is a larger rearrangement than this feature warrants. I also considered doClick on the items, but it simulates a press with a visual delay, which serves no purpose here.

Stopping on a rejected dialog needs a signal, and the handler returns nothing. The flag serves again: a branch should disable its item only after a successful add, so an item that is still enabled after its turn was turned down. I have to check that all five branches follow this, since the stop rule rests on it. Ending the run is kinder than moving on to the next element, because someone who cancels the second of five dialogs probably wants out, not three more prompts.

Where the new command is handled matters for errors. The present handler catches Throwable and rethrows it inside an ExtendedRuntimeException. If the bulk command were one more branch inside that try, a failure in a nested call would be wrapped once by the inner call and again by the outer one. Handling it before the try and returning avoids that, so a failure comes out of the bulk entry with the same single wrapping it has for a single add. I compare with the constant on the left, so an event with a null command still falls through to the old path and behaves as it does today.

The new item's own state has to follow the other five. Its rule is that it is enabled while at least one of them is. I recompute it at three points: once in the constructor, at the end of actionPerformed, and at the end of remove. In actionPerformed the call sits after the catch block, which always throws, so it runs only when the handling went through. When remove gets a node that matches no branch, the recomputation finds the same flags and changes nothing.

Take a module that holds only an access mask and a session tracking element. Under the present lines the popup has three enabled items, and the user must open it three times to fill the gaps. With the new entry, one click offers jazn web app, then web app class loader, then ojsp init, and skips the two disabled items. If all three are accepted, the last nested call leaves all five items disabled and the new entry goes grey as well.

Now take the same module with the jazn dialog accepted and the class loader dialog rejected. The jazn web app element stays, the class loader item is still enabled after its turn, so the run returns and the ojsp init dialog never opens. The new entry remains enabled because two elements are still absent, and a second click resumes at the class loader. A module that already has all five starts with the new entry disabled, and removing its ojsp init element makes the entry available again.

For callers little moves. WarModuleConfigBean creates this node by passing itself to the constructor, and that signature stays as it is. The visible differences are the extra label and the separator in the popup. The label doubles as the action command, as a JMenuItem's text does when no command is set, so it belongs next to the other label constants. The comment at the top of the file describes the menu as five items, so it needs to mention the sixth.

A test should pin down the order of the dialogs for a module with nothing set, the skipping of elements already present, and the early stop with earlier additions kept. It should also check the enabled state of the new entry in three situations: at construction with all five present, after the last missing element is added singly, and after one is removed. A failing add during a run deserves a case too, to confirm that the exception is wrapped once and that elements accepted before it remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the mappings of one web module as the root of a configuration tree and lets the user add
  * or remove its optional single elements. The constructor builds five popup menu items, one per
- * optional element, and disables each item whose element the bean already holds. buildChildJTree
+ * optional element, and disables each item whose element the bean already holds. A sixth item
+ * offers all elements that are still missing, one after the other. buildChildJTree
  * adds one child per single element that is present. For each repeated element it adds a group
  * node built from a MultipleType, which pairs the bean with one of its write methods found by
  * reflection. actionPerformed and remove keep the bean, the child nodes and the enabled state of
@@ -47,6 +48,7 @@
     private final static String ADD_WEB_APP_CLASS_LOADER_MENU_STRING = "Add Web App Class Loader";
     private final static String ADD_SESSION_TRACKING_MENU_STRING = "Add Session Tracking";
     private final static String ADD_OJSP_INIT_MENU_STRING = "Add Ojsp Init";
+    private final static String ADD_ALL_MISSING_MENU_STRING = "Add All Missing Elements";
 
     /**
      * Each item is enabled exactly while the bean lacks the matching element. The constructor,
@@ -57,6 +59,17 @@
     private JMenuItem _addSessionTrackingMenuItem;
     private JMenuItem _addWebAppClassLoaderMenuItem;
     private JMenuItem _addOjspInitMenuItem;
+
+    /**
+     * The five items above in menu order, which is also the order in which missing elements are
+     * offered by the add all item.
+     */
+    private JMenuItem[] _singleElementMenuItems;
+
+    /**
+     * Enabled while at least one of the single element items is enabled.
+     */
+    private JMenuItem _addAllMissingMenuItem;
 
     /**
      * Creates a new WebModuleMappingsTreeNode object.
@@ -123,11 +136,26 @@
         // The items appear in the popup in the order they are added here, which differs from the
         // order of the child nodes in buildChildJTree.
         _popup = new JPopupMenu();
-        _popup.add(_addAccessMaskMenuItem);
-        _popup.add(_addJaznWebAppMenuItem);
-        _popup.add(_addSessionTrackingMenuItem);
-        _popup.add(_addWebAppClassLoaderMenuItem);
-        _popup.add(_addOjspInitMenuItem);
+        _singleElementMenuItems = new JMenuItem[]
+        {
+            _addAccessMaskMenuItem,
+            _addJaznWebAppMenuItem,
+            _addSessionTrackingMenuItem,
+            _addWebAppClassLoaderMenuItem,
+            _addOjspInitMenuItem
+        };
+        for( int i = 0; i < _singleElementMenuItems.length; i++ )
+        {
+            _popup.add(_singleElementMenuItems[i]);
+        }
+
+        _addAllMissingMenuItem = new JMenuItem(ADD_ALL_MISSING_MENU_STRING);
+        _addAllMissingMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _addAllMissingMenuItem.setFont(getFont());
+        _addAllMissingMenuItem.addActionListener(this);
+        updateAddAllMissingMenuItem();
+        _popup.add(new JPopupMenu.Separator());
+        _popup.add(_addAllMissingMenuItem);
     }
         
 
@@ -379,6 +407,13 @@
      */
     public void actionPerformed(ActionEvent event)
     {
+        // Handled outside the try, because each nested call already wraps its own failures.
+        if( ADD_ALL_MISSING_MENU_STRING.equals(event.getActionCommand()) )
+        {
+            addMissingElements();
+            return;
+        }
+
         // The branches are exclusive. An action command that matches no label does nothing.
         try
         {
@@ -463,6 +498,8 @@
             // cannot declare checked exceptions.
             throw new ExtendedRuntimeException(t);
         }
+
+        updateAddAllMissingMenuItem();
     }
 
 
@@ -510,6 +547,43 @@
             removeNode(node);
             _addOjspInitMenuItem.setEnabled(true);
         }
+
+        updateAddAllMissingMenuItem();
+    }
+
+    /**
+     * Offers every missing single element through the handler of its own menu item, in menu
+     * order. A rejected dialog ends the run; elements accepted before it stay.
+     */
+    private void addMissingElements()
+    {
+        for( int i = 0; i < _singleElementMenuItems.length; i++ )
+        {
+            JMenuItem item = _singleElementMenuItems[i];
+            if( item.isEnabled() )
+            {
+                actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+                                                item.getActionCommand()));
+                // A successful add disables the item, so one still enabled was rejected.
+                if( item.isEnabled() )
+                {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the add all item exactly while some single element can still be added.
+     */
+    private void updateAddAllMissingMenuItem()
+    {
+        boolean missing = false;
+        for( int i = 0; i < _singleElementMenuItems.length; i++ )
+        {
+            missing |= _singleElementMenuItems[i].isEnabled();
+        }
+        _addAllMissingMenuItem.setEnabled(missing);
     }
 
 
